An event that travels through a Parcel loses its database id and its event time. Both come back as 0 on the receiving side, even though the sender had set them. Code that handles a parcelled event cannot match it to its stored row, and it cannot report when the event happened.

The parcel should carry both values so that a round trip returns the same id and event time that were set. All existing fields must still read back as they do today. The transient markers for Java serialization should stay as they are.

Today writeToParcel writes the fourteen strings in declaration order and then the AppVersion through writeParcelable. The Parcel constructor reads them back in the same order. id and eventTime are never written. The constructor never assigns them, so a rebuilt event holds 0 in both. The comments at the top of the class and on both fields describe this as deliberate. I don't think it fits how the class is used.

The id matters once the event leaves its original object. The service collects event.getId() into a list of event ids, most likely so it can clear or mark rows after sending them. The DAO stores event.getEventTime() in an event_time column. If an event reaches either path through a Parcel, for example via an Intent extra or a Bundle handed to the service, the id is 0 and matches no row. The stored time is also 0. Nothing in the class signals that anything was dropped, so this fails without any error.

The fix is to write id and eventTime as two longs and read them back in the same order. I will append them after the AppVersion rather than place them first or between the strings. That keeps every existing field at its current position in the stream. Writer and reader stay symmetric with the least movement, and the code that follows remains easy to compare line by line. A Parcel is a transport between the two sides of one build and not a storage format, so adding values at the end is a safe extension.

The code suggests one other route: drop the transient keyword. That would not help, because Parcel marshalling does not look at transient at all. It would only change Java serialization, which is a separate concern. The transient markers therefore stay. Only their comments change, so they say that the values are excluded from Java serialization but are parcelled.

The main edge case is a null AppVersion. writeParcelable records a null marker in place of a class name. readParcelable consumes that marker and returns null, so the stream position stays aligned and the two readLong calls that follow still read the right values. Default values need no special handling: an event whose id and eventTime were never set writes 0 and reads 0, as it does now. The string fields and their nullability are unaffected.

Several comments become false and have to be mended. The class header says writeToParcel skips id and eventTime. The id comment says it is absent from the Parcel. The eventTime comment says it is not parcelled. The remark in setEventTime says writeToParcel does not carry the value. The Javadoc on the Parcel constructor says the two fields keep their default of 0. Each of these should describe the new behaviour. The note beside the appVersion read should also mention that the longs follow it.

For an example, take an event with id 42, eventTime 1700000000000, actionId "view" and a null appVersion, written to a Parcel and read back through CREATOR. Today the copy has actionId "view", a null appVersion, getId() 0 and getEventTime() 0. After the change the copy has actionId "view", a null appVersion, getId() 42 and getEventTime() 1700000000000. An event with neither value set reads back 0 and 0 under both versions.

A test should round-trip an event with all fourteen strings, a non-null AppVersion and non-zero id and eventTime, and assert that every getter matches. A second case should repeat the round trip with a null AppVersion to confirm that the longs stay aligned after the null marker. A third should check that unset values still come back as 0. Each case should reset the Parcel's data position to 0 before reading, so the test exercises the real read order.

@@ -1,8 +1,8 @@
 /*
  * Records one tracked event: action, shopper, client, product, campaign, placement and order
  * identifiers, a free-form data string and a nested AppVersion. The fourteen strings and then the
- * AppVersion are parcelled in declaration order. id and eventTime are transient, and writeToParcel
- * also skips them, so after a Parcel round trip both read back as 0 until set again.
+ * AppVersion are parcelled in declaration order, followed by id and eventTime as two longs. Both
+ * are transient for Java serialization only, so a Parcel round trip keeps the values that were set.
  */
 package com.calvetec.app.pojo;
 
@@ -11,8 +11,8 @@
 
 public class MiraEvent implements Parcelable {
     /**
-     * The transient keyword keeps id out of Java serialization. It is also absent from the Parcel,
-     * so it stays with this instance only.
+     * The transient keyword keeps id out of Java serialization. The Parcel does carry it, after
+     * appVersion, so a receiver can still match the event to its stored row.
      */
     transient private long id;
     private String actionId;
@@ -31,7 +31,7 @@
     private String advId;
     private AppVersion appVersion;
     /**
-     * Like id, this is transient and not parcelled, so it starts at 0 on the receiving side.
+     * Like id, this is transient but parcelled, so the receiving side sees the time that was set.
      */
     transient private long eventTime;
 
@@ -132,7 +132,7 @@
     }
 
     public void setEventTime(long eventTime) {
-        // The value stays local to this object; writeToParcel does not carry it.
+        // writeToParcel carries this value along with id.
         this.eventTime = eventTime;
     }
 
@@ -196,13 +196,16 @@
         // writeParcelable records AppVersion's class name before its fields, which allows a null
         // value and needs a class loader on the reading side.
         dest.writeParcelable(this.appVersion, flags);
+        // id and eventTime go last so every earlier field keeps its position in the stream.
+        dest.writeLong(this.id);
+        dest.writeLong(this.eventTime);
     }
 
     public MiraEvent() {
     }
 
     /**
-     * id and eventTime are not assigned here, so they keep their default of 0.
+     * Reads the fields in the order writeToParcel wrote them, ending with id and eventTime.
      */
     protected MiraEvent(Parcel in) {
         this.actionId = in.readString();
@@ -220,8 +223,10 @@
         this.orderHandle = in.readString();
         this.advId = in.readString();
         // AppVersion's class loader resolves the class named in the stream. A null written above
-        // comes back as null.
+        // comes back as null, and the longs that follow stay aligned either way.
         this.appVersion = in.readParcelable(AppVersion.class.getClassLoader());
+        this.id = in.readLong();
+        this.eventTime = in.readLong();
     }
 
     /**
